The TANGO test for "Selected node attributes in this module set" only ever selects the single attribute "core" on a module that carries no other attribute. It therefore cannot tell selecting one attribute apart from testing every annotated node. The stand-in program also hard-codes the attribute, and the process setup sits inside the one test. I want the module to carry a second, unselected attribute, and a second case that selects only that other attribute and expects nothing to be reported. Then a leak of one attribute's nodes into another's test shows up as a failure.

The test starts a fresh JVM in a temporary folder, because TANGO runs ./tango_linux.exe and writes its files in the working directory. That JVM runs this class's main. main builds a network G0..G19 and a module G0..G11, marks G0, G1, G2 with the node property "core", and runs ExecuteTango with SELECTED_PROPERTIES on the fixed array {"core"}. It then writes the module's functional data to result.txt. The test reads that file back and expects exactly "pathway P" at 1/1140.

The weakness is that "core" is the only property in the module. If ExecuteTango ignored the selection and tested every node that carries any property, the result would be the same. If it mixed the nodes of several attributes together, the result would also be the same. The name of the test promises that selected attributes are tested on their own, but the fixture cannot break that promise. There is also no way to ask main for a different attribute, because the array passed to analyzeSubsetManager is a literal.

My first step is to give the module a second property, "rim", on G3, G4, G5. These three genes lie inside the module, outside P (G0..G2) and outside R (G12..G15). I place it by calling setNodeProperty a second time with the same form as the "core" call, right after it. The existing test keeps selecting "core" only. Its expected values still hold, and it now also checks that an unselected attribute does not disturb the result.

Next, main needs to learn which attributes to select. The natural channel is its own args, since the test already starts it as a command. With no arguments it keeps selecting {"core"}, so running main by hand behaves as before. With arguments it passes args straight to analyzeSubsetManager, which already takes a String array. I considered a system property instead, but the arguments of the child command are simpler and need no new name.

On the test side, the folder setup, the symbolic link to the stub, the process start, the exit-code check and the parse of result.txt all belong to the one existing test method. I move them into a private helper that takes the attribute names as varargs and returns the parsed FunctionalData. The command becomes a List built from the same java, headless, classpath and class-name pieces, with the attribute names appended, because ProcessBuilder accepts a List directly. That requires imports for ArrayList and List. The exit-code assertion keeps the log text as its message, so a failing child still shows its output.

Each test gets its own TemporaryFolder root, since the rule is an instance field with @Rule. The helper can therefore create annots/temp, the tango folder and the link afresh on every call without the two tests colliding.

Now for the numbers of the new case, which follow the same counting as the existing comment. Selecting "rim" gives a subset of 3 nodes, so once again only classes of at most 3 genes are tested, and that is P alone. G3, G4, G5 share no gene with P, so the tail probability is P(X >= 0) = 1 and nothing is reported. The whole-module part is unchanged from the comment: P at C(17,9)/C(20,12), about 0.19, not reported. R is also tested at module level because the module has 12 genes, but R shares no gene with G0..G11, so its value is 1. Every candidate is unreported, so I expect an empty list of categories.

For the existing case with "core" selected, I compare the present and new fixtures. At present the attribute subset is {G0, G1, G2}, P is tested and gives 1/1140, and the module-level results are not reported. With "rim" added but unselected, the subset is still {G0, G1, G2} and the values are the same, so the expectations stay exactly as they are. If ExecuteTango wrongly took every annotated node, the subset would become G0..G5 with 6 nodes. R would then be tested, and P's value would change to C(3,3)C(17,3)/C(20,6), which is no longer 1/1140. The existing assertion would catch that.

The new case compares against Collections.<String>emptyList(). The existing test already compares getCategories() with Arrays.asList, so it returns a List, and List equality does not depend on the concrete class. I still have to check that FunctionalData.parseTabDelimited copes with a result that has no rows. It probably does, because writeTabDelimited of an empty result should write at most a header. The new case would expose it if not, which is itself worth knowing.

I do not test selecting "core" and "rim" together in this round. Whether the categories of two attributes are merged or listed per attribute, and whether any correction spans them, are questions for the stub and for ExecuteTango that I have not pinned down. An assertion on them would guess at behaviour instead of stating it.

The comments need to follow the changes. The javadoc of the first test should mention that G3, G4, G5 carry "rim", which is not selected. The new test gets its own javadoc with the counts above. The helper's javadoc should carry the explanation of the working-folder constraint that currently sits in an inline comment. main's javadoc should say that it selects the attributes named in its arguments, "core" if there are none. The class comment remains accurate.

@@ -17,9 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,33 +40,53 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Background G0..G19, module G0..G11, whose nodes G0, G1, G2 carry the attribute "core";
+	 * Background G0..G19, module G0..G11, whose nodes G0, G1, G2 carry the attribute "core" (G3, G4,
+	 * G5 carry "rim", which is not selected here and must not join the tested nodes);
 	 * pathway P = G0..G2. The attribute's 3 nodes are P itself: only classes of at most 3 genes are
 	 * tested (P alone), P(X >= 3) = 1/C(20,3) = 1/1140. The whole module (12 genes, so R = G12..G15
 	 * is tested too) shares 3 genes with P: C(17,9)/C(20,12) = 0.19, not reported.
 	 */
 	@Test
 	public void selectedAttributesAreTestedOnTheirOwn() throws Exception {
-		File dir = tmp.getRoot();
-		new File(dir, "annots/temp").mkdirs();
-		new File(dir, "edu/mitetix/compbio/annot/tango").mkdirs();
-		// TANGO runs ./tango_linux.exe and writes its files in the working folder, which a JVM
-		// cannot change: main runs in a new JVM started there, with the stand-in of the checkout.
-		Files.createSymbolicLink(new File(dir, "tango_linux.exe").toPath(), new File("../stubs/tango.pl").getAbsoluteFile().toPath());
-		File log = new File(dir, "log.txt");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-				System.getProperty("java.class.path"), ExecuteTangoTest.class.getName()).directory(dir).redirectErrorStream(true)
-				.redirectOutput(log).start();
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
-
-		FunctionalData fd = FunctionalData.parseTabDelimited(Files.newBufferedReader(new File(dir, "result.txt").toPath()));
+		FunctionalData fd = runTango("core");
 		assertEquals(Arrays.asList("pathway P"), fd.getCategories());
 		assertEquals(1.0 / 1140, fd.getPValue(0), 1e-6);
 	}
 
 	/**
-	 * Runs the annotation TANGO of the test above on the attribute "core" and writes the module's
-	 * result to result.txt in the working folder.
+	 * Same module, selecting "rim" alone: its nodes G3, G4, G5 share no gene with P, the only class
+	 * of at most 3 genes, so P(X >= 0) = 1. The whole module gives 0.19 for P and 1 for R. Nothing is
+	 * reported, although the nodes of "core" sit in the same module.
+	 */
+	@Test
+	public void unselectedAttributesAreNotTested() throws Exception {
+		FunctionalData fd = runTango("rim");
+		assertEquals(Collections.<String>emptyList(), fd.getCategories());
+	}
+
+	/**
+	 * TANGO runs ./tango_linux.exe and writes its files in the working folder, which a JVM cannot
+	 * change: main runs in a new JVM started there, with the stand-in of the checkout, selecting the
+	 * given attributes. Returns the module's result it wrote.
+	 */
+	private FunctionalData runTango(String... attributes) throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "annots/temp").mkdirs();
+		new File(dir, "edu/mitetix/compbio/annot/tango").mkdirs();
+		Files.createSymbolicLink(new File(dir, "tango_linux.exe").toPath(), new File("../stubs/tango.pl").getAbsoluteFile().toPath());
+		File log = new File(dir, "log.txt");
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), ExecuteTangoTest.class.getName()));
+		command.addAll(Arrays.asList(attributes));
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
+
+		return FunctionalData.parseTabDelimited(Files.newBufferedReader(new File(dir, "result.txt").toPath()));
+	}
+
+	/**
+	 * Runs the annotation TANGO of the tests above on the attributes named in args ("core" if there
+	 * are none) and writes the module's result to result.txt in the working folder.
 	 */
 	public static void main(String[] args) throws Exception {
 		InteractionMap im = new InteractionMap("net");
@@ -71,6 +94,7 @@
 			im.getOrAddInteractor("G" + k);
 		Module module = new Module("m", im, im.getInteractors(genes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)));
 		module.setNodeProperty(im.getInteractors(genes(0, 1, 2)), "core");
+		module.setNodeProperty(im.getInteractors(genes(3, 4, 5)), "rim");
 		ModuleSet sm = new ModuleSet("modules");
 		sm.addModule(module);
 
@@ -90,7 +114,7 @@
 		sa.addBGSet("all", new HashSet<String>(im.getIdentifiers()));
 
 		new ExecuteTango(sa, null, ExecuteTango.ModuleSetOption.SELECTED_PROPERTIES, ExecuteTango.DBOption.ACTIVE_ANNOTATION)
-				.analyzeSubsetManager(sm, new String[] {"core"});
+				.analyzeSubsetManager(sm, args.length == 0 ? new String[] {"core"} : args);
 		BufferedWriter bw = Files.newBufferedWriter(new File("result.txt").toPath());
 		module.getFunctionData().writeTabDelimited(bw);
 		bw.close();
